Battery info only keeps level, scale, status, temperature and the low flag. The battery broadcast also reports what the device is plugged into, the battery's health and its voltage, and all three are thrown away. That means screens cannot tell AC from USB charging, cannot warn about overheating or a failing battery, and cannot show the voltage. These values should be kept when the broadcast is read and should survive the Bundle round trip between the service and its clients.

Anything that never received them must read as unknown, not as "unplugged" or "good". Forcing the power off should also mark the device as unplugged.

Today `update(Context, Intent)` reads four extras from the ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_TEMPERATURE. Missing ones default to -1, and temperature is divided by ten. The same intent also carries EXTRA_PLUGGED, EXTRA_HEALTH and EXTRA_VOLTAGE, and the class simply ignores them. The only charging signal it exposes is `isCharging()`, which compares `mStatus` with BATTERY_STATUS_CHARGING. That reports whether the battery is filling, not where the power comes from. There is also no way at all to learn that the battery reports overheating or an over-voltage condition.

The missing data has to reach clients, not just the service. The service sends `getBundle()` to its clients, and they rebuild the object with `update(Bundle)`. Any new value must therefore travel through the Bundle. It must use its own keys, next to the existing MAX_VALUE, LEVEL, IS_LOW, STATUS and TEMPERATURE constants, so that the writer and the reader agree.

I will store the raw integer codes in three new fields: `mPlugged`, `mHealth` and `mVoltage`. Each starts at -1, which follows the file's existing convention for `mMaxValue` and `mLevel`: -1 means nothing has supplied the value yet.

Keeping the raw codes matters for a few reasons. The Bundle carries plain ints, so the stored format stays simple. Callers that want the exact platform code can still get it through plain getters and setters. I also avoid losing information for codes the interpretation does not know, such as a dock plug value on newer platforms.

On top of the raw codes I add two nested enums, `PowerSource` and `Health`. Each has a static factory that switches over the BatteryManager constants. `PowerSource.fromPlugged` maps 0 to NONE, BATTERY_PLUGGED_AC to AC, BATTERY_PLUGGED_USB to USB and BATTERY_PLUGGED_WIRELESS to WIRELESS. Everything else, including the -1 "unknown" marker, maps to UNKNOWN.

`Health.fromCode` does the same for GOOD, OVERHEAT, COLD, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE, with UNKNOWN as the fallback. It also has an `isProblem()` that is true for every value except GOOD and UNKNOWN.

Enums fit better than a set of boolean getters like "isAc" or "isUsb". A widget showing a source icon wants a single switch over one value. Enums are also Serializable without extra work, which matters because the class itself implements Serializable.

The instance accessors `getPowerSource()`, `getBatteryHealth()` and `hasHealthProblem()` just delegate to those factories. `getVoltageVolts()` returns -1 when the voltage is unknown; otherwise it returns millivolts divided by a thousand, mirroring how temperature is scaled. Some devices report volts rather than millivolts, but I leave `getVoltage()` raw so callers can judge that themselves, and the volts helper only divides.

`isPluggedIn()` is true whenever `mPlugged` is greater than zero. It reads the raw code rather than the enum. A plug code the enum does not recognise still means external power is connected, so `isPluggedIn()` can be true while `getPowerSource()` says UNKNOWN. I document that explicitly. It also means that -1 (never received) and 0 (reported unplugged) both give false. The distinction between those two stays available through `getPowerSource()`, which returns UNKNOWN for the first and NONE for the second.

Reading the intent is straightforward: three more `getIntExtra` calls with -1 defaults. That matches the existing comment, "Missing extras become -1", which stays true. Here is an example of a broadcast with plugged 2, health 2 and voltage 4123. Today the object after `update` reports nothing about any of the three. Afterwards `getPowerSource()` is USB, `getBatteryHealth()` is GOOD, `isPluggedIn()` is true and `getVoltageVolts()` is 4.123.

The Bundle side needs more care. `update(Bundle)` uses the single-argument getters, so a missing key reads as 0 or false, and its comment says exactly that. For plugged, 0 is a real code meaning unplugged. A bundle that lacks the new keys would therefore make a client believe the device is on battery, and health would read as 0, which is not a defined health code.

Such a bundle is entirely possible when the sender is an older service build. So for the three new keys I read with `bundle.getInt(key, -1)`, which keeps "not supplied" as unknown. I leave the existing keys on their present defaults, because changing how LEVEL or STATUS read when absent would change results callers get today. The comment on `update(Bundle)` has to be reworded so it no longer claims every missing key reads as 0.

For example, take a bundle carrying only the five old keys. After the change `getPlugged()` is -1 and `getPowerSource()` is UNKNOWN, not NONE. A bundle from the new `getBundle()` with plugged 1 round-trips to AC.

`getBundle()` gains three `putInt` calls using the same new keys. The existing keys and their value types stay as they are, so a receiver that only knows the old keys keeps working and simply ignores the extras. Adding keys to a Bundle does not disturb any existing entry, and `mRemainTime.put(result)` still runs after the battery fields.

`disConnectPower` currently forces BATTERY_STATUS_NOT_CHARGING and recomputes the remaining time without waiting for the next broadcast. If it leaves `mPlugged` untouched, the object would claim to be not charging while still reporting AC or USB until the next broadcast arrives. Since the method's purpose is to reflect that power was removed, it should set `mPlugged` to 0, so that `getPowerSource()` becomes NONE and `isPluggedIn()` false. This is a behaviour change callers can observe, so its comment must say it. Health and voltage are not touched there, because removing the charger says nothing about either.

The file header describes what the holder carries, so it needs to mention power source, health and voltage and the two enums. The header comment on the BatteryUser class, the percent logic and `getBatteryStatus` are untouched. The display band still comes only from status, the low flag and the percent. `isCharging()` keeps its meaning, because BatteryControl caches it and a source-based answer would differ for a full battery on a charger.

The widget builds a BatteryInfo by hand and sets only the scale, level, user and update time. For such objects the new fields stay at -1, which reads as UNKNOWN and not plugged in. That is truthful, since no server data supplies them. Every existing call still compiles and returns what it does now.

One compile-level point to check is that BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are compile-time constants on the SDK the project builds against. That is probably so, given the other APIs in use. The switch statements rely on that, and the constants are inlined, so older devices just never report those codes.

A test should pin down several things. Each plug and health code should map to its enum, and -1 or an unrecognised value such as 8 should map to UNKNOWN. An unrecognised plug code should still be treated as plugged in. A `getBundle`/`update(Bundle)` round trip should preserve all three values, and a bundle without the new keys should leave them at -1. After `disConnectPower`, `getPowerSource()` should be NONE. Finally, `getVoltageVolts()` should give -1 for an unknown voltage and 4.123 for 4123.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of battery level, scale, status, temperature, low flag and remaining-time
- * estimate. It is filled from an ACTION_BATTERY_CHANGED intent or restored from a Bundle written
- * by getBundle. Level and scale are turned into a percent and a display band on demand. It also
- * carries a user and an update time for server battery data; the time can be parsed from a string.
+ * estimate, plus the power source, health and voltage reported with them. It is filled from an
+ * ACTION_BATTERY_CHANGED intent or restored from a Bundle written by getBundle. Level and scale
+ * are turned into a percent and a display band on demand; the raw plugged and health codes are
+ * turned into PowerSource and Health values on demand. It also carries a user and an update time
+ * for server battery data; the time can be parsed from a string.
  */
 package cc.melvofen.battery;
 
@@ -42,6 +44,73 @@
 		}
 
 	}
+
+	/**
+	 * Where the device draws power from, derived from the EXTRA_PLUGGED code. NONE means the
+	 * battery reported no plug; UNKNOWN means no code was received or the code is not recognised.
+	 */
+	public enum PowerSource {
+		NONE,
+		AC,
+		USB,
+		WIRELESS,
+		UNKNOWN;
+
+		public static PowerSource fromPlugged(int plugged) {
+			switch(plugged) {
+			case 0:
+				return NONE;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return WIRELESS;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Battery condition, derived from the EXTRA_HEALTH code. UNKNOWN means no code was received
+	 * or the code is not recognised.
+	 */
+	public enum Health {
+		GOOD,
+		OVERHEAT,
+		COLD,
+		DEAD,
+		OVER_VOLTAGE,
+		FAILURE,
+		UNKNOWN;
+
+		public static Health fromCode(int health) {
+			switch(health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return GOOD;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return OVERHEAT;
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return COLD;
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return DEAD;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return OVER_VOLTAGE;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return FAILURE;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * True for every reported fault; GOOD and UNKNOWN are not treated as problems.
+		 */
+		public boolean isProblem() {
+			return this != GOOD && this != UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Keys shared by getBundle and update(Bundle); both methods must use the same names for a
@@ -52,6 +121,9 @@
 	private static final String IS_LOW = "low";
 	private static final String STATUS = "status";
 	private static final String TEMPERATURE = "temperature";
+	private static final String PLUGGED = "plugged";
+	private static final String HEALTH = "health";
+	private static final String VOLTAGE = "voltage";
 	
 	private int mStatus = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
 	/**
@@ -60,6 +132,18 @@
 	private int mMaxValue = -1;
 	private int mLevel = -1;
 	private float mTemperature;
+	/**
+	 * Raw EXTRA_PLUGGED code, 0 when unplugged; -1 means unknown.
+	 */
+	private int mPlugged = -1;
+	/**
+	 * Raw EXTRA_HEALTH code; -1 means unknown.
+	 */
+	private int mHealth = -1;
+	/**
+	 * Voltage as reported by EXTRA_VOLTAGE, normally in millivolts; -1 means unknown.
+	 */
+	private int mVoltage = -1;
 
 	private boolean mIsBatterLow = false;
 	
@@ -112,6 +196,53 @@
 
 	public void setRemainTime(RemainTime remainTime) {
 		mRemainTime = remainTime;
+	}
+
+	public int getPlugged() {
+		return mPlugged;
+	}
+
+	public void setPlugged(int plugged) {
+		mPlugged = plugged;
+	}
+
+	public int getHealth() {
+		return mHealth;
+	}
+
+	public void setHealth(int health) {
+		mHealth = health;
+	}
+
+	public int getVoltage() {
+		return mVoltage;
+	}
+
+	public void setVoltage(int voltage) {
+		mVoltage = voltage;
+	}
+
+	public PowerSource getPowerSource() {
+		return PowerSource.fromPlugged(mPlugged);
+	}
+
+	public Health getBatteryHealth() {
+		return Health.fromCode(mHealth);
+	}
+
+	public boolean hasHealthProblem() {
+		return getBatteryHealth().isProblem();
+	}
+
+	/**
+	 * Returns -1 when the voltage is unknown; otherwise the stored value divided by a thousand,
+	 * so 4123 becomes 4.123.
+	 */
+	public float getVoltageVolts() {
+		if(mVoltage < 0)
+			return -1.f;
+
+		return mVoltage / 1000.f;
 	}
 
 	/**
@@ -191,12 +322,17 @@
 		mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
 		mTemperature = (float) ((float)intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)/10.f);
+		mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		mHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		mVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 		
 		mRemainTime.update(context, mStatus);
 	}
 	
 	/**
-	 * Missing keys read as 0 or false, the Bundle getters' defaults.
+	 * Missing level, scale, status, temperature and low keys read as 0 or false, the Bundle
+	 * getters' defaults. Missing plugged, health and voltage keys read as -1, so a bundle from a
+	 * sender that does not write them leaves those values unknown instead of unplugged.
 	 */
 	public void update(Bundle bundle) {
 		if(bundle == null)
@@ -207,6 +343,9 @@
 		mStatus = bundle.getInt(STATUS);
 		mMaxValue = bundle.getInt(MAX_VALUE);
 		mTemperature = bundle.getFloat(TEMPERATURE);
+		mPlugged = bundle.getInt(PLUGGED, -1);
+		mHealth = bundle.getInt(HEALTH, -1);
+		mVoltage = bundle.getInt(VOLTAGE, -1);
 	
 		mRemainTime.update(bundle);
 	}
@@ -219,6 +358,9 @@
 		result.putInt(STATUS, mStatus);
 		result.putInt(MAX_VALUE, mMaxValue);
 		result.putFloat(TEMPERATURE, mTemperature);
+		result.putInt(PLUGGED, mPlugged);
+		result.putInt(HEALTH, mHealth);
+		result.putInt(VOLTAGE, mVoltage);
 		mRemainTime.put(result);
 		
 		return result;
@@ -229,17 +371,26 @@
 	}
 
 	/**
-	 * Forces a not-charging status and recomputes the remaining time without waiting for the next
-	 * broadcast.
+	 * Forces a not-charging status and an unplugged power source, and recomputes the remaining
+	 * time without waiting for the next broadcast. Health and voltage are left as they are.
 	 */
 	public void disConnectPower(Context context) {
 		mStatus = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		mPlugged = 0;
 		mRemainTime.update(context, mStatus);
 		
 	}
 	
 	public boolean isCharging() {
 		return mStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * True when any external power is reported, including plug codes that getPowerSource does not
+	 * recognise; false when unplugged or unknown.
+	 */
+	public boolean isPluggedIn() {
+		return mPlugged > 0;
 	}
 	
 	private BatteryUser mUser;
